The pull-to-refresh header can fight itself. Once the header starts animating back, either closing after `stopRefresh` or settling after a release, that animation keeps resizing the header every frame until it ends. Two things go wrong during those 400 ms.

First, if `startRefresh` is called while the header is still closing, for example when a new search starts right after the previous refresh finished, the header snaps open and is then pulled shut again, even though a refresh is running. Second, if the user grabs the header and drags it during the animation, the drag is overwritten and the header does not follow the finger.

A new refresh and a new drag should both take over the header immediately.

The header's visible height is its layout height. Two kinds of code write it. The touch code grows or shrinks it directly through `updateHeaderHeight`, and `startRefresh` sets it to `headerHeight` in one step. `resetHeaderHeight` works differently: it starts the `Scroller` and sets `scrollBackHeader`, and from then on every `computeScroll` frame writes `scroller.getCurrY()` into the header. It keeps doing so until `computeScrollOffset` returns false. Nothing ever stops that animation early, so for up to `SCROLL_DURATION` (400 ms) it silently overwrites whatever the other writers set.

Take `startRefresh` first. Say the header is at full height, 60 px, and `stopRefresh` runs. It sets the state back to NORMAL and calls `resetHeaderHeight`, which starts a scroll from 60 to 0. A moment later the host calls `startRefresh`, which callers use to trigger loading. It sets `pullRefreshing`, shows the loading state and sets the height to 60. On the next frame, `computeScroll` writes the scroller's current value, somewhere below 60, and the frames after that carry the header down to 0. The refresh runs with the header closed and the loading hint never visible. With the fix, the running scroll is cancelled before the height is set, so the header stays at 60 until `stopRefresh` closes it.

The drag case has the same cause. A release past full height starts a refresh, and `resetHeaderHeight` animates the header from, say, 100 down to 60. If the finger comes back and pulls 18 px while that runs, `updateHeaderHeight` receives 10 (18 / `OFFSET_RADIO`) and adds it to the current height. The next frame replaces that height with the scroller's value. The finger loses every frame until the animation ends, and only then does the header follow the finger again, starting from 60. With the fix, the first move that reaches `updateHeaderHeight` cancels the scroll, and the header follows the finger from the height it showed. When the finger lifts, the existing release path sees `pullRefreshing` with a height above 60 and settles it back to 60 as before.

I'll put the cancellation in one private helper and call it from `startRefresh` and `updateHeaderHeight`. The helper calls `scroller.abortAnimation()` when the scroller is not finished, and clears `scrollBackHeader`. `abortAnimation` marks the scroller finished and moves its current value to the final one. That does no harm, because `computeScroll` only copies the value while `computeScrollOffset` returns true, which it no longer does after an abort. The header therefore keeps the height it had and does not jump to the animation's target.

Cancelling on `ACTION_DOWN` looks like the obvious place for the touch side, but it is worse. A press anywhere in the list would freeze a half-closed header, including presses that then scroll the list away from the top. The release branch only calls `resetHeaderHeight` when `getFirstVisiblePosition() == 0`, so such a header could stay stuck partly open. `updateHeaderHeight` runs only at the top of the list, and it calls `setSelection(0)` itself. Any gesture that cancels the animation there therefore ends with the first position visible, and the release path settles the header as usual. A tap without a move still leaves a running animation alone, which is the current behaviour.

Edge cases. `startRefresh` with no animation running is unchanged, because the helper only clears an already false flag. `stopRefresh` called mid-drag still starts a scroll-back. The next move cancels it, and the header is settled when the finger lifts, so the drag wins instead of flickering. `resetHeaderHeight` is not touched: `startScroll` already replaces any running scroll with a new one, and its early returns only happen in states where a running animation ends harmlessly. `computeScroll` needs no change, since its else branch already clears `scrollBackHeader`.

Beyond the helper and its two calls, the comment on `scrollBackHeader` and the file comment describe the animation as running until the scroller finishes. Both need a line saying that a drag or `startRefresh` now cancels it.

A test should call `stopRefresh` on an open, refreshing header, then call `startRefresh` before 400 ms have passed. After the remaining frames run, the header height must still equal full height. A second test should start a scroll-back from 100, feed a downward move while it runs, and check that the header height equals the height before the move plus the move divided by 1.8 after the following frame.

@@ -3,8 +3,9 @@
  * height, 0 when closed. Its fixed 60 dp content is pinned to the bottom, so growing the height
  * reveals it. Touch moves grow or shrink the header; releasing it past full height starts a
  * refresh. resetHeaderHeight then animates the height through the Scroller, and computeScroll
- * applies it each frame. The host must call stopRefresh and stopLoadMore to clear the busy flags
- * set before its listener runs.
+ * applies it each frame. A new drag of the header or a startRefresh cancels that animation, so
+ * it never overwrites the height they set. The host must call stopRefresh and stopLoadMore to
+ * clear the busy flags set before its listener runs.
  */
 package com.bu54.view;
 
@@ -53,7 +54,8 @@
     private final Scroller scroller;
     /**
      * Set while the scroller animates the header, so computeScroll only resizes the header for
-     * scrolls started by resetHeaderHeight.
+     * scrolls started by resetHeaderHeight. Cleared when the animation ends or is cancelled by a
+     * drag or by startRefresh.
      */
     private boolean scrollBackHeader;
     /**
@@ -200,6 +202,9 @@
         // still finds it set and closes the header.
         pullRefreshing = true;
         setHeaderState(STATE_LOADING);
+        // A scroll-back still closing the header (after a stopRefresh) would shrink it again on
+        // the next frames, so it is cancelled before the header opens.
+        stopHeaderScroll();
         setHeaderVisibleHeight(headerHeight);
         // Jumps to the top so the opened header is on screen.
         setSelection(0);
@@ -274,7 +279,23 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Cancels a running scroll-back so the header keeps the height it has now. Without this the
+     * next computeScroll frames would overwrite heights set by a drag or by startRefresh.
+     * abortAnimation marks the scroller finished, so computeScroll stops applying its values and
+     * the header does not jump to the animation's target.
+     */
+    private void stopHeaderScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollBackHeader = false;
+    }
+
     private void updateHeaderHeight(float delta) {
+        // The finger owns the header now; a scroll-back still running would undo this change on
+        // its next frame. This only runs at the top of the list, so the release still settles it.
+        stopHeaderScroll();
         // setHeaderVisibleHeight clamps at 0, so dragging up closes the header and stops there.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         // During a refresh the header keeps its loading state; otherwise it flips between READY
